The coupon popup always sizes its artwork against a fixed width of 375dp. On a screen 360dp wide, a large background image is therefore wider than the display, and the code that opens the popup cannot prevent it. Let callers choose a maximum width in dp when they create the popup. The limit must apply to the background, its insets and the shade image alike, with proportions kept and nothing enlarged beyond today's size. A limit that is zero or negative should be rejected. Callers that give no limit must get exactly today's sizes.

The popup takes its size from the background bitmap. When the bitmap arrives, the callback compares imgWidth with 750. A wider image gets a width of 375 and a scale of 375 divided by imgWidth, which also applies to the height and the four insets. Any other image has its width, height and insets divided by two. The results are dp values, because the next lines pass width and height to context.dip.

The need comes from that literal 375. It is a reasonable design width, but many Android phones are 360dp wide, and there a popup of 375dp is 15dp wider than the whole screen. The constructor accepts only a Context, so a caller that knows its screen is narrow, or that simply wants a smaller popup, has no way to say so. The program creates the popup with CouponPopup(activity) and then calls showPopupWindow(bean), so creation is a natural moment to state a limit.

The shade image has its own copy of the rule, with the same 750 and the same 375. If I made only the background adjustable, a wide shade would still come out at 375dp while the background shrank to the chosen width, and the two would no longer match. The limit therefore has to reach both callbacks, and the safest way to do that is to let both callbacks ask the same two helper functions instead of keeping two sets of arithmetic in step.

I add maxWidthDp as a second constructor parameter with a default of 375. The existing call CouponPopup(activity) still compiles and gets the old width. I also mark the constructor with JvmOverloads, so that the constructor taking only a Context still exists for any Java code that uses it. A parameter of showPopupWindow would work too, but the width is a property of the popup and not of one coupon bean, and as a private val it can be read from both image callbacks without being passed along.

I considered measuring the screen and shrinking the popup automatically. That would change what current callers see on narrow devices without their asking for it, and it would raise the separate question of how much margin to leave at the sides. An explicit limit leaves that decision with the caller and keeps the present result as the default. A caller can still derive the limit from the screen width if it wants to.

The two existing branches are really one rule. The 750 is twice 375, so an image is halved unless half its width exceeds the limit. imageScale expresses this as the smaller of 0.5 and maxWidthDp divided by the image width. With the default limit, an image 750 pixels wide gives exactly 0.5, and one of 751 pixels gives slightly less, so the boundary stays where the comparison with 750 puts it. This form also avoids computing maxWidthDp times two, which would overflow an Int if a caller passed a very large limit to mean no limit.

The width needs a little care. The present wide branch assigns 375 directly and does not multiply imgWidth by the scale. If I derived the width from the float product and truncated it, rounding could produce 374 for some images. imageWidthDp therefore returns the smaller of half the image width and maxWidthDp, both as integers. For the height and the insets I keep the multiplication followed by toInt, because that is what the wide branch already does, and multiplying by 0.5 and truncating matches integer division by two at any realistic image size.

A 1000x600 background with a left inset of 40 shows the difference. The present lines compute a scale of 0.375, which gives 375x225dp and an inset of 15. The new lines give the same values when no limit is passed. With a limit of 320, the scale becomes 0.32, so the popup is 320x192dp and the inset is 12. Today there is no input from the caller that leads to that second result.

A 600x400 image takes the other path. The present code halves it to 300x200dp, and the new code does the same both with the default and with a limit of 320, because 300 is already below each of them. A limit of 500 does not enlarge it either, since the scale never exceeds 0.5. An image 750 pixels wide is more interesting: it is halved to 375dp today, and with a limit of 320 it is now reduced to 320dp, because the threshold moves along with the limit.

The insets have to follow the same factor as the bitmap. They probably end up as the padding that keeps the coupon list inside the drawn frame, so an inset of 40 pixels scaled differently from the artwork would push the list over the border or away from it. Using one scale value for the height and all four insets keeps them aligned. A narrower popup also leaves less horizontal room for each coupon row, so the row layout still has to be checked at whatever limit a caller picks.

A limit of zero or below makes no sense, because it would turn into a zero or negative width inside an image callback, long after the mistake was made. I check it with require at the start of init, so the failure appears at the call that passed the bad value. The default of 375 always passes that check, so existing callers never meet the new exception.

Tests should pin the default first: widths of 600, 750, 751 and 1000 must produce the same sizes and insets as before, for the background and the shade alike. They should then use a limit of 320 with the 1000x600 image and expect 320x192dp, and confirm that a 600x400 image stays at 300x200dp. A limit above 375 should let a 1000 pixel image grow only up to 500dp. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -5,7 +5,8 @@
  * the background bitmap into a nine-patch that stretches vertically around the padded content
  * area. An optional shade image is loaded the same way and pinned to the bottom of the outer
  * layout. Views are found once in init and are read by both the image callbacks and the resize
- * helper.
+ * helper. Both images are sized by one rule, which keeps them within the maximum width given to
+ * the constructor.
  */
 package yz.drasarex.yidian51.ui.popup
 
@@ -42,7 +43,14 @@
 import yz.drasarex.yidian51.utils.ninepatch.Div
 import yz.drasarex.yidian51.utils.ninepatch.NinePatchChunk
 
-class CouponPopup(context: Context) : BasePopupWindow(context) {
+/**
+ * @param maxWidthDp the greatest width of the popup, in dp. Background and shade images are drawn
+ * at half their pixel size, and are shrunk further when that would exceed this width.
+ */
+class CouponPopup @JvmOverloads constructor(
+    context: Context,
+    private val maxWidthDp: Int = 375
+) : BasePopupWindow(context) {
 
     private var popupContext: FrameLayout? = null
     private var popupContextLayout: FrameLayout? = null
@@ -68,6 +76,7 @@
     private fun getApt(): BaseAdapter<CouponBean, ItemPopupCouponBinding> = adapterLazy.value
 
     init {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive" }
         setPopupGravity(Gravity.CENTER)
         setBackgroundColor(context.getColor2(R.color.mask_layer_background))
         popupContext = findViewById(R.id.popup_context)
@@ -96,6 +105,19 @@
             it.layoutParams = lp
         }
     }
+
+    /**
+     * The factor from image pixels to dp. It is one half, unless that would make the image wider
+     * than maxWidthDp.
+     */
+    private fun imageScale(imageWidth: Int): Float =
+        minOf(0.5F, maxWidthDp.toFloat() / imageWidth.toFloat())
+
+    /**
+     * The drawn width in dp. It is not computed from imageScale, because truncating that product
+     * could end up one dp below the maximum.
+     */
+    private fun imageWidthDp(imageWidth: Int): Int = minOf(imageWidth / 2, maxWidthDp)
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_coupon)
 
@@ -125,35 +147,18 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val imgWidth = resource.width
                     val imgHeight = resource.height
-                    var width = 0
-                    var height = 0
-                    var left = 0
-                    var top = 0
-                    var right = 0
-                    var bottom = 0
-                    // Wide images are scaled so their width maps to 375dp, and the insets are
-                    // scaled by the same factor. For example, a 1000x600 image gives a scale of
-                    // 0.375, which yields 375x225dp, and a left inset of 40 becomes 15. Narrower
-                    // images are halved instead, so a 600x400 image becomes 300x200dp with every
+                    // The height and the insets share one factor, so the insets keep matching the
+                    // artwork. With the default maximum of 375dp, a 1000x600 image gives a scale
+                    // of 0.375, which yields 375x225dp, and a left inset of 40 becomes 15. A
+                    // 600x400 image is below the maximum, so it becomes 300x200dp with every
                     // inset halved.
-                    if (imgWidth > 750) {
-                        val uiWidth = 375
-                        val scaleX = uiWidth.toFloat() / imgWidth.toFloat()
-                        val scaleY = scaleX
-                        width = uiWidth
-                        height = (imgHeight * scaleY).toInt()
-                        left = (e.background.left * scaleX).toInt()
-                        top = (e.background.top * scaleY).toInt()
-                        right = (e.background.right * scaleX).toInt()
-                        bottom = (e.background.bottom * scaleY).toInt()
-                    } else {
-                        width = imgWidth / 2
-                        height = imgHeight / 2
-                        left = e.background.left / 2
-                        top = e.background.top / 2
-                        right = e.background.right / 2
-                        bottom = e.background.bottom / 2
-                    }
+                    val scale = imageScale(imgWidth)
+                    val width = imageWidthDp(imgWidth)
+                    val height = (imgHeight * scale).toInt()
+                    val left = (e.background.left * scale).toInt()
+                    val top = (e.background.top * scale).toInt()
+                    val right = (e.background.right * scale).toInt()
+                    val bottom = (e.background.bottom * scale).toInt()
                     val width2 = context.dip(width)
                     val height2 = context.dip(height)
                     val newBitmap = ImageUtils.scale(
@@ -213,21 +218,11 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            var width = resource.width
-                            var height = resource.height
-                            // Uses the same sizing rule as the background: images wider than 750
-                            // are fitted to 375dp, and others are halved. The unscaled bitmap is
-                            // set, and the view bounds decide how it is drawn.
-                            if (width > 750) {
-                                val uiWidth = 375
-                                val scaleX = uiWidth.toFloat() / width.toFloat()
-                                val scaleY = scaleX
-                                width = uiWidth
-                                height = (height * scaleY).toInt()
-                            } else {
-                                width /= 2
-                                height /= 2
-                            }
+                            // Uses the same sizing rule as the background, so both images keep to
+                            // the same maximum width. The unscaled bitmap is set, and the view
+                            // bounds decide how it is drawn.
+                            val width = imageWidthDp(resource.width)
+                            val height = (resource.height * imageScale(resource.width)).toInt()
                             val w = img.context.dip(width)
                             val h = img.context.dip(height)
                             val lp = img.layoutParams
